Alarm dialogs can pile up. Every alarm alert, and every request for the notification settings dialog, opens a new dialog at once even if one is already open, so a repeated alert gives the user two identical dialogs and different alerts cover each other.

Only one of these dialogs should be open at a time. Later ones should wait their turn and appear in order of arrival; an exact repeat of one that is open or waiting should be ignored. When a completion alert arrives, a waiting dialog asking for that same change should no longer appear. Snackbars still go out immediately.

handleAlarmState maps an alarm type straight to a call that builds a dialog and puts it in the host's child fragment manager. Nothing on that path asks whether a dialog is already open. Each showInChildFragmentManager call stands alone, and the presenter keeps no reference to what it has shown, so it could not answer the question even if it wanted to.

The consequence follows directly. Suppose two ALARM_ON alerts arrive in a row with nickname "A" and the same URL. Today showAlarmOnDialog runs twice and two equal dialogs end up in the child fragment manager, so the user closes one and finds the same question beneath it. If ALARM_ON is followed by NOTIFICATIONS_SUBSCRIBE_ON, the subscribe dialog opens over the unanswered alarm dialog. The settings dialog joins in too: both the live and the replay screens call showNotificationSettingDialog directly on the same presenter that receives the alerts.

The simplest remedy would be to drop any request while something is open. I reject that because the alerts are different questions. A subscribe prompt that arrives during an alarm dialog is still wanted, only not yet. Closing the open dialog in favour of the newer one is no better, since it throws away a choice the user may be halfway through. Waiting in order of arrival loses nothing and stays predictable.

So I put a small queue inside the presenter and route all dialog kinds through it. submit adds a request to the waiting list and then tries to show the head of that list. With nothing open, the request is shown within the same call, so a lone alert behaves as it does today. With something open, it stays in the list until the open dialog goes away.

A repeat has to be recognised by content. I compare the kind of dialog plus the four values of the alert that the alarm dialogs display or pass on: the end URL, the nickname, the profile URL and isSmartStore. I compare those fields explicitly because I would otherwise have to rely on how the alert class defines equality, which still has to be checked. The coupon variant is its own kind, because fromCoupon changes what that dialog reports. With the nickname "A" example, the second ALARM_ON now matches the current request and submit returns, leaving one dialog. If the second alert carries nickname "B", it is a different request and waits.

The completion types deserve attention once dialogs can wait. Take ALARM_ON open, NOTIFICATIONS_SUBSCRIBE_ON waiting, and then NOTIFICATIONS_SUBSCRIBE_ON_COMPLETE arriving. Without further care the user would close the alarm dialog and be asked to subscribe to something that is already done. So each completion branch first withdraws waiting requests of the matching kinds. ALARM_ON_COMPLETE withdraws both the plain and the coupon request, because they ask for the same change.

I place that withdrawal before the snackBarInfo check. A completion with a null snackBarInfo still means the change has happened, and the early return must not leave a stale question behind. The snackbar itself goes out immediately through onPlayerEvent as before. It does not enter the queue, since it is not one of these dialogs. A completion also leaves an open dialog alone: only waiting ones are withdrawn.

Next I need to know when a dialog has closed. The button callbacks are a tempting signal, but a dialog can probably also be closed with the back key or an outside tap, and I cannot count on a callback for each of those. The child fragment manager reports the destruction of its fragments whatever the cause, so I register lifecycle callbacks there and compare the destroyed fragment with the one just shown. This assumes the built dialogs are fragments, which the dialogFragment name and the way they are shown make very likely.

The show methods keep calling showInChildFragmentManager on the concrete dialog they build, and now return that dialog, or null when there is no context. That keeps the existing call on the type that offers it and gives the queue something to watch. A null result means the request is dropped and the loop moves to the next, so a dialog that needs a context is still skipped while the fragment has none.

The destroy notification arrives while the fragment manager is in the middle of its own work, so opening another dialog from inside it is risky if the show call executes immediately. I therefore clear the current request right away but post the next show to the main looper. If a new alert slips in between, it is appended behind those already waiting, and the posted call then finds a dialog open and does nothing.

Tearing down the host also destroys the open dialog, and that must not trigger the next one. When the posted step runs it looks at the manager it was given: if that is destroyed, the waiting list is cleared; if its state is saved, the list is kept and nothing is shown until another request arrives. I use the captured manager rather than reading it from the fragment again, because the fragment may already be detached by then and asking it for a child manager would throw.

There is one failure a queue introduces that the present code does not have. If a show call quietly does nothing, no destruction ever follows and the queue would stay blocked for good. So after each show I post a check, and if the dialog is not added by then, I unregister the callbacks and release the slot. Release ignores a request that is no longer the current one, so arriving there twice is harmless. If the show call throws, the exception propagates as it does now, and since the current request is set only afterwards, the slot stays free.

The public surface does not move. handleAlarmState and showNotificationSettingDialog keep their names, parameters and Unit result, so the screens that call them compile as they are. The settings dialog now reads its context when it actually appears rather than when it is requested, which is the better moment if it had to wait. One limit remains: the queue lives in the presenter, so a dialog that the system restores into a recreated host is unknown to the new presenter.

A test should send the same ALARM_ON twice and expect one dialog in the child fragment manager, then close it and expect none. It should send ALARM_ON and ALARM_OFF, and expect the second only after the first is closed. It should cover a completion withdrawing its waiting request, including with a null snackBarInfo, and a snackbar passing through while a dialog is open. Finally it should destroy the host with a request waiting and expect neither a dialog nor an exception once the main looper is drained.

@@ -4,11 +4,16 @@
  * types. Each dialog callback logs a button event and then sends the user's choice back through
  * the AlarmEventListener overrides, which pass everything on to alarmViewModel. Dialogs go into
  * the host fragment's child fragment manager. The context is read from the fragment on each use,
- * so a dialog that needs it is skipped while the fragment has none.
+ * so a dialog that needs it is skipped while the fragment has none. Only one dialog is open at a
+ * time: later requests wait in DialogQueue and follow in order of arrival, and a repeat of an open
+ * or waiting request is ignored. Snackbar events never wait.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.alarm
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.live.button.LiveButton
 import app.resources.ResourceIds
@@ -44,25 +49,43 @@
     }
 
     /**
+     * Every dialog of this presenter is requested through this queue.
+     */
+    private val dialogQueue = DialogQueue()
+
+    /**
      * A completion type shows nothing unless info carries a snackBarInfo; a null one ends the call
-     * early. Types not listed fall through to Unit and are ignored.
+     * early. Either way it first withdraws the waiting dialogs that ask for the completed change.
+     * Types not listed fall through to Unit and are ignored.
      */
     fun handleAlarmState(info: CalreDexViewerAlarmAlertInfo) {
         when (info.alarmType) {
             // Both types share one dialog; showAlarmOnDialog tells them apart by checking for
-            // ALARM_ON_FROM_COUPON_MODAL.
-            AlarmType.ALARM_ON, AlarmType.ALARM_ON_FROM_COUPON_MODAL -> showAlarmOnDialog(info)
+            // ALARM_ON_FROM_COUPON_MODAL. The queue treats them as different requests.
+            AlarmType.ALARM_ON -> dialogQueue.submit(
+                DialogRequest(DialogKind.ALARM_ON, info) { showAlarmOnDialog(info) }
+            )
+            AlarmType.ALARM_ON_FROM_COUPON_MODAL -> dialogQueue.submit(
+                DialogRequest(DialogKind.ALARM_ON_FROM_COUPON_MODAL, info) { showAlarmOnDialog(info) }
+            )
             AlarmType.ALARM_ON_COMPLETE -> {
+                dialogQueue.discardWaiting(DialogKind.ALARM_ON, DialogKind.ALARM_ON_FROM_COUPON_MODAL)
                 val snackBarInfo = info.snackBarInfo ?: return
                 onPlayerEvent(snackBarInfo)
             }
-            AlarmType.ALARM_OFF -> showAlarmOffDialog(info)
+            AlarmType.ALARM_OFF -> dialogQueue.submit(
+                DialogRequest(DialogKind.ALARM_OFF, info) { showAlarmOffDialog(info) }
+            )
             AlarmType.ALARM_OFF_COMPLETE -> {
+                dialogQueue.discardWaiting(DialogKind.ALARM_OFF)
                 val snackBarInfo = info.snackBarInfo ?: return
                 onPlayerEvent(snackBarInfo)
             }
-            AlarmType.NOTIFICATIONS_SUBSCRIBE_ON -> showNotificationSubscribeDialog()
+            AlarmType.NOTIFICATIONS_SUBSCRIBE_ON -> dialogQueue.submit(
+                DialogRequest(DialogKind.NOTIFICATION_SUBSCRIBE, null) { showNotificationSubscribeDialog() }
+            )
             AlarmType.NOTIFICATIONS_SUBSCRIBE_ON_COMPLETE -> {
+                dialogQueue.discardWaiting(DialogKind.NOTIFICATION_SUBSCRIBE)
                 val snackBarInfo = info.snackBarInfo ?: return
                 onPlayerEvent(snackBarInfo)
             }
@@ -70,7 +93,11 @@
         }
     }
 
-    private fun showAlarmOnDialog(info: CalreDexViewerAlarmAlertInfo) {
+    /**
+     * Like the other private show methods, returns the dialog it has shown so that the queue can
+     * tell when it closes, or null when nothing was shown.
+     */
+    private fun showAlarmOnDialog(info: CalreDexViewerAlarmAlertInfo): Fragment? {
         // fromCoupon flows into every event log of this dialog, into the channel click and into
         // isChannelSubscribed, so the two entry points are logged apart.
         val fromCoupon = info.alarmType == AlarmType.ALARM_ON_FROM_COUPON_MODAL
@@ -80,7 +107,7 @@
         val nickname = info.nickname ?: ""
         val url = info.broadcasterEndUrl ?: ""
         // With no context, no dialog is built and nothing is logged.
-        val context = context ?: return
+        val context = context ?: return null
         val dialogFragment = CalreDexDialogs.buildNotificationDialog(
             context = context,
             secondaryText = profileUrl,
@@ -107,6 +134,7 @@
             },
         )
         dialogFragment.showInChildFragmentManager(childFragmentManager)
+        return dialogFragment
     }
 
     /**
@@ -132,12 +160,12 @@
         }
     }
 
-    private fun showAlarmOffDialog(info: CalreDexViewerAlarmAlertInfo) {
+    private fun showAlarmOffDialog(info: CalreDexViewerAlarmAlertInfo): Fragment? {
         val profileUrl = info.profileUrl
         val nickname = info.nickname
         val url = info.broadcasterEndUrl
         val isSmartStore = info.isSmartStore
-        val context = context ?: return
+        val context = context ?: return null
         // The channel click always passes fromCoupon as false, and the positive button logs
         // LIVE_ALERT_ALARM_OFF before calling showAlarm.
         val alertDialog = CalreDexDialogs.buildChannelDialog(
@@ -154,15 +182,25 @@
             },
         )
         alertDialog.showInChildFragmentManager(childFragmentManager)
-    }
-
-    /**
-     * Public and not reached from handleAlarmState. The context captured here is reused later by
-     * the primary button to open the device notification settings. The body view is inflated
-     * without being attached to parent.
+        return alertDialog
+    }
+
+    /**
+     * Public and not reached from handleAlarmState, but it shares the queue with the alarm alerts:
+     * the dialog waits while another one is open.
      */
     fun showNotificationSettingDialog() {
-        val context = context ?: return
+        dialogQueue.submit(
+            DialogRequest(DialogKind.NOTIFICATION_SETTING, null) { showNotificationSettingDialogNow() }
+        )
+    }
+
+    /**
+     * The context captured here is reused later by the primary button to open the device
+     * notification settings. The body view is inflated without being attached to parent.
+     */
+    private fun showNotificationSettingDialogNow(): Fragment? {
+        val context = context ?: return null
         val builder = CalreDexCommonDialog.Builder()
             .setIconResId(ResourceIds.IdsDrawable.notification_setting_icon)
             .setContentType(CalreDexCommonDialog.Builder.ContentType.CUSTOM)
@@ -178,13 +216,15 @@
                 }
             )
 
-        builder.build().showInChildFragmentManager(childFragmentManager)
+        val settingDialog = builder.build()
+        settingDialog.showInChildFragmentManager(childFragmentManager)
+        return settingDialog
     }
 
     /**
      * Does not read context, so unlike the other dialog methods it has no early return.
      */
-    private fun showNotificationSubscribeDialog() {
+    private fun showNotificationSubscribeDialog(): Fragment? {
         // Offers a single option under multi-select. On confirm, setAlarmEnabled gets true only
         // when getSelectOptions returns exactly one checked position; null or an empty list gives
         // false. clearNotificationBanner runs first in every case.
@@ -204,7 +244,9 @@
                     setAlarmEnabled(checkedPositions?.size == 1)
                 },
             )
-        builder.build().showInChildFragmentManager(childFragmentManager)
+        val subscribeDialog = builder.build()
+        subscribeDialog.showInChildFragmentManager(childFragmentManager)
+        return subscribeDialog
     }
 
     // When this returns true the caller skips applying the change.
@@ -260,4 +302,100 @@
      */
     val childFragmentManager: FragmentManager
         get() = fragment.childFragmentManager
+
+    private enum class DialogKind {
+        ALARM_ON,
+        ALARM_ON_FROM_COUPON_MODAL,
+        ALARM_OFF,
+        NOTIFICATION_SETTING,
+        NOTIFICATION_SUBSCRIBE,
+    }
+
+    /**
+     * info is null for the dialogs whose content does not depend on an alert. show opens the dialog
+     * and returns it, or returns null when it could not be opened.
+     */
+    private class DialogRequest(
+        val kind: DialogKind,
+        val info: CalreDexViewerAlarmAlertInfo?,
+        val show: () -> Fragment?,
+    ) {
+        /**
+         * True when both requests would put the same dialog with the same content on screen.
+         */
+        fun isSameAs(other: DialogRequest): Boolean =
+            kind == other.kind &&
+                info?.broadcasterEndUrl == other.info?.broadcasterEndUrl &&
+                info?.nickname == other.info?.nickname &&
+                info?.profileUrl == other.info?.profileUrl &&
+                info?.isSmartStore == other.info?.isSmartStore
+    }
+
+    /**
+     * Keeps at most one dialog open and shows the others in order of arrival. Main thread only.
+     */
+    private inner class DialogQueue {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val waiting = mutableListOf<DialogRequest>()
+        private var current: DialogRequest? = null
+
+        /**
+         * Shows the request within this call when no dialog is open and none is waiting.
+         */
+        fun submit(request: DialogRequest) {
+            val isRepeat = current?.isSameAs(request) == true || waiting.any { it.isSameAs(request) }
+            if (isRepeat) return
+            waiting.add(request)
+            showNext()
+        }
+
+        /**
+         * Leaves a dialog that is already open alone.
+         */
+        fun discardWaiting(vararg kinds: DialogKind) {
+            waiting.removeAll { it.kind in kinds }
+        }
+
+        private fun showNext() {
+            while (current == null && waiting.isNotEmpty()) {
+                val request = waiting.removeAt(0)
+                // A request that cannot be shown is dropped and the next one gets its turn.
+                val dialog = request.show() ?: continue
+                current = request
+                releaseWhenClosed(request, dialog)
+            }
+        }
+
+        private fun releaseWhenClosed(request: DialogRequest, dialog: Fragment) {
+            val manager = childFragmentManager
+            val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== dialog) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    release(request, fm)
+                }
+            }
+            manager.registerFragmentLifecycleCallbacks(callbacks, false)
+            // A dialog that never got added is never destroyed either and would block the queue.
+            mainHandler.post {
+                if (!dialog.isAdded) {
+                    manager.unregisterFragmentLifecycleCallbacks(callbacks)
+                    release(request, manager)
+                }
+            }
+        }
+
+        private fun release(request: DialogRequest, manager: FragmentManager) {
+            if (current !== request) return
+            current = null
+            // Posted because the fragment manager may still be executing a transaction here.
+            mainHandler.post {
+                if (manager.isDestroyed) {
+                    waiting.clear()
+                } else if (!manager.isStateSaved) {
+                    showNext()
+                }
+            }
+        }
+    }
 }
